The member removal screen is only checked in one situation: a group whose members each have a different initial, read after a rotation. Nothing confirms that the first opening shows the same list, or that two members who share an initial end up together under one header. The read-back also looks only at the first member of each group, so a second member under the same letter, or one missing from it, would go unnoticed. The owner needs a correct list of removable members every time the screen appears, not just after a rotation, so these cases should be covered.

Today the class has one test, `membersStillListedAfterARotation`. It logs in with `ChatLogin.as("13800000001")` and builds group 77, owned by 100001, from JSON with Alice, Bob and Carol. It starts the screen from a plain caller activity, rebuilds it from the started intent with `setup().recreate()`, and reads the adapter's groups back. Each group is turned into its header followed by `g.getChildren().get(0).getChild()`, and the result must be "[BBob, CCarol]".

There are two gaps. The first is coverage: the only path checked is the one after recreation, and the plain first opening, which is what the owner sees most often, is never checked. The second is in how the groups are read back. Only the first child of each group is looked at. If the screen split two members with the same initial into two headers, or put both under one header and dropped one, the present reading would not catch it, and the test data would not produce the case anyway.

I want three tests that share their setup. Building the group and starting the screen is the same every time, so I move it into one helper that takes the members who follow Alice as a JSON fragment and returns the intent that was started. Reading the adapter moves into a second helper that returns the list of header strings. Each test then only says who is in the group, how the screen is built (with or without `recreate()`), and what it expects. The other option is to copy the whole setup into each test. That would triple the JSON and the caller boilerplate and make the tests harder to compare.

The read-back changes from the first child to every child in order, appended after the header. For groups with a single member this gives the same text as before: B plus Bob is still "BBob". So the existing assertion keeps its exact expected value "[BBob, CCarol]" and loses none of its strength. The null check on `del.rvList.getAdapter()` moves into the helper unchanged. It still fails any test whose screen set no adapter, and its comment now speaks of the screen in general rather than only the recreated one.

The new first-opening test uses the same Alice, Bob and Carol group, builds with `setup()` alone, and expects "[BBob, CCarol]". If both tests pass, the list is stable across a rotation, not merely present after it. The shared-initial test uses Alice, Ben, Bob and Carol, recreates, and expects "[BBenBob, CCarol]". Under the old first-child reading, this data could only have shown "BBen" for the B group, and Bob's absence or misplacement would pass silently. Under the new reading, a split would show as "[BBen, BBob, CCarol]" and a dropped member as "[BBen, CCarol]", and both would fail.

The order inside a group is a detail I have to be careful with. I list Ben before Bob in the input, which is also their alphabetical order. So whether the screen keeps input order or sorts by name, the expected string is the same. The test pins the grouping without depending on whether the adapter keeps input order or sorts by name within a letter, which I have not confirmed. Ben gets id 100004 so that no id clashes with the existing members.

Alice stays first in every group, with id 100001 matching the group's `userId`, because leaving out the owner is part of every expectation. That is why none of the three results has an A header. The login phone number stays as it is in each test, since which user it maps to is decided elsewhere and probably matters to how the screen treats the owner.

One import is needed: `android.content.Intent`, for the helper's return type. The comment at the top of the file describes a single scenario, so it has to change to describe the first opening, the rotation and the shared initial. The paused looper mode, the `Backend` start and stop, and the `@Before` and `@After` methods all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that the member removal screen still lists its members after a recreation. A three-member
- * group owned by 100001 is built from JSON, the screen is started for it, set up and recreated,
- * and the adapter's groups are read back.
+ * Checks that the member removal screen lists its members on first opening and after a recreation,
+ * and that members sharing an initial sit under one header. A group owned by 100001 is built from
+ * JSON, the screen is started for it, set up (and recreated where a rotation is wanted), and the
+ * adapter's groups are read back with every member of each group.
  */
 package com.elvatra.yychat.ui.groupChatPersonListDel;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.elvatra.yychat.ChatLogin;
 import com.elvatra.yychat.entity.GroupInfoEntity;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GroupChatPersonListDelTest {
+    private static final String BOB = "{\"id\":\"100002\",\"nickname\":\"Bob\"}";
+    private static final String CAROL = "{\"id\":\"100003\",\"nickname\":\"Carol\"}";
+    private static final String BEN = "{\"id\":\"100004\",\"nickname\":\"Ben\"}";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -47,26 +53,59 @@
     @Test
     public void membersStillListedAfterARotation() {
         ChatLogin.as("13800000001");
+        Intent open = openFor(BOB + "," + CAROL);
+        // a rotation: the old screen is destroyed, then a new one is created from the same intent
+        GroupChatPersonListDelActivity del = Robolectric.buildActivity(GroupChatPersonListDelActivity.class, open)
+                .setup().recreate().get();
+        // There is no A group because Alice, the owner with id 100001, is left out; Bob and Carol
+        // fall under B and C, in that order.
+        assertEquals("[BBob, CCarol]", headersOf(del).toString());
+    }
+
+    @Test
+    public void membersListedOnFirstOpening() {
+        ChatLogin.as("13800000001");
+        Intent open = openFor(BOB + "," + CAROL);
+        GroupChatPersonListDelActivity del = Robolectric.buildActivity(GroupChatPersonListDelActivity.class, open)
+                .setup().get();
+        assertEquals("[BBob, CCarol]", headersOf(del).toString());
+    }
+
+    @Test
+    public void membersSharingAnInitialShareOneHeader() {
+        ChatLogin.as("13800000001");
+        Intent open = openFor(BEN + "," + BOB + "," + CAROL);
+        GroupChatPersonListDelActivity del = Robolectric.buildActivity(GroupChatPersonListDelActivity.class, open)
+                .setup().recreate().get();
+        // Ben and Bob both sit under the one B header, Carol alone under C; Alice is still left out.
+        assertEquals("[BBenBob, CCarol]", headersOf(del).toString());
+    }
+
+    /**
+     * Builds group 77 owned by 100001 with Alice, the owner, first and the given members after her,
+     * starts the screen for it from a plain caller and returns the intent that was started.
+     */
+    private static Intent openFor(String otherMembers) {
         GroupInfoEntity group = new Gson().fromJson("{\"id\":\"77\",\"userId\":\"100001\",\"userList\":[{\"id\":\"100001\","
-                + "\"nickname\":\"Alice\"},{\"id\":\"100002\",\"nickname\":\"Bob\"},{\"id\":\"100003\",\"nickname\":\"Carol\"}]}",
-                GroupInfoEntity.class);
+                + "\"nickname\":\"Alice\"}," + otherMembers + "]}", GroupInfoEntity.class);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         GroupChatPersonListDelActivity.startActivity(caller, group);
-        // a rotation: the old screen is destroyed, then a new one is created from the same intent
-        GroupChatPersonListDelActivity del = Robolectric.buildActivity(GroupChatPersonListDelActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().recreate().get();
-        // Read straight from the rvList field; the null check fails the test if the recreated
-        // screen set no adapter.
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Each group as its header followed by every member's name in it, e.g. header B with Bob gives BBob. */
+    private static List<String> headersOf(GroupChatPersonListDelActivity del) {
+        // Read straight from the rvList field; the null check fails the test if the screen set no adapter.
         GroupChatPersonListDelAdapter adapter = (GroupChatPersonListDelAdapter) del.rvList.getAdapter();
         assertNotNull(adapter);
         List<String> headers = new ArrayList<>();
         for (GroupEntity g : adapter.getGroupsData()) {
-            // Each group becomes its header followed by its first member's name, e.g. header B
-            // with Bob gives BBob.
-            headers.add(g.getHeader() + g.getChildren().get(0).getChild());
+            StringBuilder line = new StringBuilder().append(g.getHeader());
+            for (int i = 0; i < g.getChildren().size(); i++) {
+                line.append(g.getChildren().get(i).getChild());
+            }
+            headers.add(line.toString());
         }
-        // There is no A group because Alice, the owner with id 100001, is left out; Bob and Carol
-        // fall under B and C, in that order.
-        assertEquals("[BBob, CCarol]", headers.toString());
+        return headers;
     }
 }
